The area list endpoint refuses any call that leaves out pageNo or pageSize, so a client that only wants a first look must still send both. Let either be omitted, with page 1 and 50 entries assumed, and mention this in the API description.

getAreaList declares both pageNo and pageSize with a bare @RequestParam, which Spring treats as required. A GET to /getAreaList without them fails during argument binding, before the method body runs, so the caller gets the framework's bad-request error and not an ApiResultMessage with a localized text. For a plain read with an obvious starting point, that is stricter than it needs to be.

I want the fallback in the @RequestParam annotations themselves. The alternative is required = false with null handling in the body, but the first condition unboxes both Integers straight away, so that would need extra branches ahead of it. With defaultValue the method always receives real numbers and the range checks work as they stand. The annotation takes strings, so the two defaults become String constants, which can also be joined into the ApiOperation notes so the description and the behaviour cannot drift apart. I pick 50 as a modest page that sits well below the 1000 limit; a client that omits pageSize has to understand it gets one page and not the whole list, which is why the notes should say so.

With no query string, the present code rejects the request at binding; afterwards pageNo is 1 and pageSize is 50, and both checks pass. With only pageNo=3, the size becomes 50 and page 3 is kept. An explicit pageNo=0 with pageSize=5000 still goes to pageValid, and pageSize=1001 with a positive page still gets pageSizeOver, because a default only replaces a value that is absent. Spring also applies it to an empty one, so pageNo= with nothing after it now means page 1. Text that is not a number still fails conversion.

A test should go through the MVC layer, since calling the method directly bypasses the defaults: neither parameter, each one alone, an empty value, and an explicit zero that must still be refused. ApiLogRequest names both parameters too, and I still have to check that it copes when one is absent from the request; it probably just records an empty value.

@@ -34,6 +34,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(InsApiAreaPersonController.class);
 
+    /** Page returned by the area list when the request gives no pageNo. */
+    private static final String DEFAULT_PAGE_NO = "1";
+
+    /** Page size used by the area list when the request gives no pageSize. */
+    private static final String DEFAULT_PAGE_SIZE = "50";
+
     @Autowired
     private InsApiService insApiService;
 
@@ -41,12 +47,16 @@
      * Both values must be at least 1, and pageSize 1000 is accepted while 1001 gets pageSizeOver.
      * The size check only runs once both values are positive, so pageNo 0 with pageSize 5000 gets
      * pageValid instead.
+     * Either parameter may be left out or sent empty, in which case its default applies. An
+     * explicit value is never replaced, so a zero or negative one is still rejected.
      */
-    @ApiOperation(value = "Get Area List", notes = "Return Area List", response = ApiResultMessage.class)
+    @ApiOperation(value = "Get Area List", notes = "Return Area List. pageNo defaults to " + DEFAULT_PAGE_NO
+        + " and pageSize to " + DEFAULT_PAGE_SIZE + " when omitted", response = ApiResultMessage.class)
     @RequestMapping(value = "/getAreaList", method = RequestMethod.GET, produces = {"application/json"})
     @ResponseBody
     @ApiLogRequest(requestParams = {"pageNo","pageSize"})
-    public ApiResultMessage getAreaList(@RequestParam Integer pageNo, @RequestParam Integer pageSize) {
+    public ApiResultMessage getAreaList(@RequestParam(defaultValue = DEFAULT_PAGE_NO) Integer pageNo,
+        @RequestParam(defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
         if (pageNo > 0 && pageSize > 0) {
             if (pageSize > 1000) {
                 return ApiResultMessage.message(-1, I18nUtil.i18nCode("common_api_pageSizeOver"));
